On the battery info screen, a warning raised by one snapshot stays up after a later snapshot brings current readings, so it contradicts the figures beside it. Whenever readings arrive that call for no warning, take down any message still showing, and don't let closing something later count as dismissing the withdrawn warning.

When a snapshot has readings, updateView raises the old-data warning if battery.hasOldData is true and the battery's id is not among warningHiddenForIds. It then pushes the figures in either case. That condition has no counterpart for the opposite situation, so nothing here takes a message down when the next snapshot is fine. The screen can then show current figures under a warning that they are outdated. oldDataErrorIsShown has the same one-way character: it becomes true and stays true, although onWarningClosedClicked relies on it to decide whether closing should remember the id.

Take two snapshots for an id that is not hidden, the first with hasOldData true and the second with hasOldData false and level 80. Today the first calls showOldDataError and sets the flag. The second only calls setLevelPercent(80) and the other setters, so the message remains and the flag is still true. With the change, the second snapshot calls hideError, resets the flag to false and then sets the level to 80 as before.

I want the withdrawal to be the else of the existing condition, not a separate check for fresh data. That way it also covers old readings for a hidden id, where a message from an earlier snapshot has no reason to stay either. I could call hideError only when oldDataErrorIsShown is true, but that would leave a no-data message standing above real figures, since the flag tracks only the old-data warning. The cost is that hideError also runs when nothing is showing. That is probably harmless for a hide call, but the view's implementation should be checked.

The flag has to be reset together with the message, otherwise closing some later message could still store the id for a warning that was already withdrawn. The comment on the field needs to say this too. Tests should pin down old followed by fresh, with hideError called and a subsequent close storing nothing, and old readings for a hidden id, with no warning shown and the figures still set. A single old snapshot for an id that is not hidden should still show the warning without hiding it.

@@ -43,8 +43,8 @@
 ) : TiBasePresenter<BatteryInfoView>() {
 
     /**
-     * Set once an old-data warning has been shown; onWarningClosedClicked reads it to decide
-     * whether closing should remember this id.
+     * Set when an old-data warning is shown and cleared when later readings call for no warning;
+     * onWarningClosedClicked reads it to decide whether closing should remember this id.
      */
     private var oldDataErrorIsShown = false
 
@@ -141,6 +141,12 @@
                 val error = getDataOutdatedText(battery.iotState, battery.firmwareUpdateAvailable)
                 viewOrThrow.showOldDataError(error)
                 oldDataErrorIsShown = true
+            } else {
+                // A message left by an earlier snapshot, old-data or no-data, no longer fits these
+                // readings. Clearing the flag keeps a later close from remembering the id for a
+                // warning that was already withdrawn.
+                viewOrThrow.hideError()
+                oldDataErrorIsShown = false
             }
             viewOrThrow.setLevelPercent(battery.level)
             viewOrThrow.setTemperature(battery.temperature)
